When the gift panel opens empty or incomplete, nothing tells us why. Configuration silently does nothing for a non-LYNX type or an unsuitable carrier, a null gift list goes to the page unremarked, and null optional lists look the same as empty ones. We want log output that shows whether the init data was handed over, why it was not, and how large each list was. Gift ids and contents must stay out of the log, and what the page receives must not change.

The configure method has three ways to end, and all of them look the same from outside. For a LYNX type with a LynxEventCarrier it fills a fresh init data object and hands it to the carrier. For a LYNX type with any other carrier the instanceof check fails and it falls through to the break. For any other type the default branch breaks at once. Someone looking at an empty gift panel cannot tell whether the data was sent, sent empty or never sent.

There is a second blind spot within the successful path. The gift_list key takes giftList as given, including null, while the optional lists have null replaced by EmptyList2.INSTANCE. That replacement suits the page, but it hides whether the caller supplied an empty list or no list at all. A null main list is the most suspicious input here, because the panel exists to show it, and it passes without a trace today.

I pick levels by how surprising each outcome is. A LYNX type on params that are not a LynxEventCarrier is a contradiction, so it gets a warning naming the actual class. A null giftList also gets a warning. A non-LYNX type is a case the switch deliberately ignores, so it only deserves a fine-level record, and so does the summary of a successful handover. With usual logging settings a healthy panel therefore stays quiet, while the two odd cases do show up as new warnings.

I use java.util.logging because it is in the standard library and adds no dependency. Logging the finished init data object would be shorter, but it would put ids and contents into the log, and by then null has already turned into an empty list. Reading the sizes from the fields keeps that distinction and exposes only counts. I also leave the null gift_list alone rather than substituting an empty list: the comment beside it says that null is passed on purpose, and the page may treat the two differently.

Take a LynxEventCarrier of type LYNX with giftList null, campaignGiftList null, two top ids and the other three lists empty. Today the page gets null for gift_list and an empty list for campaign_gift_list, and nothing is recorded. With the new lines the page gets the same values, a warning says that gift_list is null, and at fine level the summary reads gift_list=null, campaign_gift_list=null, viewer_picks_panel_top_gift_ids=2, then 0 for each of the remaining three. If the same lists meet a LYNX type whose params are not a LynxEventCarrier, there is still no update, but one warning now gives the class name.

The summary comes after updateInitData, so it never claims a handover that ended in an exception. The null warning comes before the put, so it is written even if a later step fails. Both fine-level messages are guarded by isLoggable, which avoids building strings and asking for sizes when nobody listens. The size helper has to accept null, since any of the six lists may be null, and it prints the word null rather than 0 to keep the cases apart. The class comment should mention the logging and the rule that entries stay out of it.

A test can attach a handler to the logger, with both logger and handler at fine level, and pin down one record per outcome: the summary for a good carrier, the warning for an unsuitable one, and the fine record for another type. It should also check that a null giftList produces its warning and still reaches the init data as null, and that a distinctive id placed in a list never appears in any message.

@@ -1,15 +1,20 @@
 /*
  * Carries the list data for the gift panel page and copies it into the page's init data when
  * configured. configure acts only on the LYNX type with a LynxEventCarrier; other types and
- * carriers are left unchanged.
+ * carriers are left unchanged. Each outcome is logged, with list sizes only and never the
+ * entries.
  */
 package app.ui;
 
 import com.bytedance.vmsdk.jsbridge.utils.JavaOnlyMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LynxGiftListParams extends BaseLynxListener {
+
+    private static final Logger LOGGER = Logger.getLogger(LynxGiftListParams.class.getName());
 
     public final List<JavaOnlyMap> giftList;
     public final List<String> campaignGiftList;
@@ -40,6 +45,9 @@
                     List<String> recommendedContents = this.recommendedContents;
                     LynxEventCarrier carrier = (LynxEventCarrier) hybridParams;
                     LynxInitData initData = LynxInitDataFactory.create("");
+                    if (giftList == null) {
+                        LOGGER.warning("Gift list init data: gift_list is null");
+                    }
                     initData.put("gift_list", giftList);
                     // Null optional lists become EmptyList2.INSTANCE so the page sees an empty
                     // list; gift_list is passed as given, including null.
@@ -51,10 +59,33 @@
                     // All six keys are set on a fresh init data object, which is then handed to
                     // the carrier in a single update.
                     carrier.updateInitData(initData);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Gift list init data set: " + describeSizes());
+                    }
+                } else {
+                    LOGGER.warning("Gift list init data not set: type is LYNX but params are "
+                            + hybridParams.getClass().getName());
                 }
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Gift list init data not set: type is " + hybridParams.getType());
+                }
                 break;
         }
     }
+
+    private String describeSizes() {
+        return "gift_list=" + sizeOf(this.giftList)
+                + ", campaign_gift_list=" + sizeOf(this.campaignGiftList)
+                + ", viewer_picks_panel_top_gift_ids=" + sizeOf(this.viewerPicksPanelTopGiftIds)
+                + ", viewer_picks_panel_gift_ids=" + sizeOf(this.viewerPicksPanelGiftIds)
+                + ", current_wish_gift_ids=" + sizeOf(this.currentWishGiftIds)
+                + ", recommended_contents=" + sizeOf(this.recommendedContents);
+    }
+
+    // A null list reads as "null" so the log tells it apart from an empty one.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
